A landing page test that stops while maintenance is still switched on can leave that state behind for whichever test runs next, which then starts with hidden buttons. Each test should leave maintenance off however it ends, so one failure does not cause or mask others.

The class drives the landing page through SharedDataManager's maintenance subject, where pushing true hides the login, register and QR register buttons and pushing false shows login again. The only thing that cleans up around a test is the screens rule from TestBackend.closesScreens(), which by its name deals with activities. Nothing at class level puts the maintenance flag back. SharedDataManager is reached through getInstance(), so the subject is probably one object for the whole process, and Robolectric reuses its sandbox between tests with the same configuration, so static state can outlive a test.

Take a test that pushes true and then fails an assertion before it gets to push false. Today the last value stays true. If the subject replays its latest value to new subscribers, which is likely but still has to be checked, the next landing page opens with its buttons hidden, and a check that login is visible at the start fails for a reason unrelated to that test. A click test is worse off: performClick also fires on a view that is GONE, so it can pass against a hidden button. With the reset in place, the last value after the same failure is false, and the next page opens as it does after a clean run. A test that already finishes on false just gets a second false, which should change nothing.

I prefer an @After method to a try/finally inside the maintenance test, because it also covers any later test that pushes true. Pushing false in an @Before method would protect this class too, but it would leave the flag set for other test classes, and it would hide what the page shows when no value has been pushed.

JUnit runs @After methods inside the rules, so the reset happens before the screens rule does its closing work. An activity that is still open may therefore react to the push, so I idle the main looper straight afterwards to avoid leaving work queued. No new case is needed: the existing assertions stay as they are, and the header comment should state the new guarantee.

@@ -2,7 +2,8 @@
  * Builds the landing page directly and drives it through SharedDataManager's maintenance subject.
  * Pushing true hides the login, register and QR register buttons, and pushing false shows login
  * again. Each button click is checked by the activity class of the intent it starts, read from the
- * activity's shadow.
+ * activity's shadow. The subject belongs to a shared instance, so false is pushed after every
+ * test, whether it passed or not, to keep one test's maintenance state out of the next.
  */
 package com.drarirel.amp.feature_v2.landingpage;
 
@@ -17,6 +18,7 @@
 import com.drarirel.amp.feature_v2.register.LimeadeScannerCodeActivity;
 import com.drarirel.amp.manager.SharedDataManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -30,6 +32,18 @@
 public class LandingPageActivityTest {
     @Rule
     public final TestRule screens = TestBackend.closesScreens();
+
+    /**
+     * Ends maintenance even when a test stopped between pushing true and pushing false, so the
+     * next landing page does not open with its buttons hidden.
+     */
+    @After
+    public void endMaintenance() {
+        SharedDataManager.getInstance().getUnderMaintenance().onNext(false);
+        // This runs before the screens rule finishes, so an open page may still react to the
+        // push; idling runs that work now instead of leaving it queued.
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void buttonsHideWhileUnderMaintenanceAndLoginOpensEmailScreen() {
